Office capacity data comes in pairs that belong together. Reservation status and space load describe the same building on the same date, and the office request list and its metadata describe the same company, building and date. Today each half is a separate call, so anyone who needs both has to join them by hand and repeat the arguments. Offer a way to read each pair as one result that fails if either half fails. The existing calls must keep working as they do. Also document what a null filter means for the request list.

The service declares reservation status and space load as two independent endpoints. Both take a building UUID in the path and a date in the query, and each returns its own Single. The two answers are halves of one picture: whether a building can be reserved on a day, and how full its spaces are that day. Nothing in the declarations says so, and nothing offers them together.

The request list and its metadata have the same shape of problem, with more arguments to get wrong. The filters are nullable strings, so a caller who joins the two by hand can swap a company and a building UUID in one call without a compiler complaint. The list and the metadata would then describe different things. I want the pairing written once, next to the endpoints, so that the shared arguments go in a single time.

I know the repository resolves a building and then flat-maps into the status call, and does the same separately for the load call. A consumer that needs both therefore probably resolves the building twice. A joined read lets one flatMap cover both halves later. I leave the repository alone here, because the existing signatures do not change and it has no need to move at once.

The first design that suggests itself is a function with a body inside the interface. I avoid it because Retrofit implements this interface through a proxy. Depending on compiler settings, a Kotlin interface body can end up as a plain abstract method as far as the proxy is concerned, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions on OfficeCapacityApiService sidestep that. They are ordinary static code that calls the annotated methods, and they work equally well against a hand-written fake service. A new combined endpoint is not an option either, since that would be a promise about the server.

For the joining itself I use Single.zip rather than a flatMap from one call into the other. Neither half needs the other's answer, so a chain would state a dependency that does not exist. I spell out the type arguments of BiFunction, because lambda inference for Java functional interfaces varies between Kotlin versions. The results are two small data classes, BuildingDayCapacity and OfficeRequestsOverview, instead of Pair, so a reader sees status and load rather than first and second.

Take building "b-1" and date "2024-03-05". Today a caller subscribes to getReservationDateStatus("b-1", "2024-03-05") and to getSpacesCapacityLoad("b-1", "2024-03-05"), which request api/office-capacity/buildings/b-1/status?date=2024-03-05 and api/office-capacity/buildings/b-1/load?date=2024-03-05, and then merges two results. With getBuildingDayCapacity("b-1", "2024-03-05") the same two requests go out on subscription, and one BuildingDayCapacity arrives carrying both bodies.

The request pair has one asymmetry. The metadata call takes company, building and date but no user, while the list can also be narrowed by user. For company "c-1", a null building, date "2024-03-05" and user "u-7", getOfficeRequestsOverview passes all four values to the list call and only "c-1", null and "2024-03-05" to the metadata call. The requests are then those of one user, while the metadata still covers everyone matching the other filters. I considered dropping the user parameter to hide this, but that would make the joined read useless for a personal list, so I state the difference in its comment. The list endpoint also has no comment on its nullable filters, so I add one saying that Retrofit leaves a null query parameter out.

Failure and threading need a clear position. If either half fails, the zipped Single fails with that error and no half-filled object is emitted, which suits a result whose fields are both non-null. A caller who can live with one half still has the individual methods. I choose no scheduler in the extensions: whether the two requests overlap in time depends on how the call adapter was configured, which still has to be checked. Callers keep applying their own threading, as the repository already does with onMain on some calls. The file's header needs a sentence too, since it speaks only of Singles that emit one parsed body.

A test with a fake service should pin down a few things. Both halves receive the same building and date, and the emitted object holds exactly the two bodies returned. An error from either half reaches the subscriber with no value emitted. For the overview, the user reaches the list call, and null filters pass through as null rather than as empty strings, because an empty string would be sent as a real parameter.

@@ -3,7 +3,8 @@
  * load for a building on a date, the attendance agreement, policies, priorities and approval
  * statuses, the list and metadata of office requests, a company's agreements, and creating a
  * request. Each call returns an RxJava Single that emits one parsed body or fails, and nothing is
- * sent until it is subscribed.
+ * sent until it is subscribed. Two extension functions below the interface join the reads that
+ * belong together: status with space load, and the request list with its metadata.
  */
 package com.brilatix.app.data.officecapacity.services
 
@@ -18,6 +19,7 @@
 import com.brilatix.entities.officecapacity.ReservationDateStatusEntity
 import com.brilatix.entities.officecapacity.SpacesCapacityLoadEntity
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +34,9 @@
     @GET("api/office-capacity/buildings/{buildingUuid}/status")
     fun getReservationDateStatus(@Path("buildingUuid") buildingUuid: String, @Query("date") date: String): Single<ReservationDateStatusEntity>
 
+    /**
+     * Takes the same building and date as the status; [getBuildingDayCapacity] reads both at once.
+     */
     @GET("api/office-capacity/buildings/{buildingUuid}/load")
     fun getSpacesCapacityLoad(@Path("buildingUuid") buildingUuid: String, @Query("date") date: String): Single<SpacesCapacityLoadEntity>
 
@@ -50,6 +55,9 @@
     @GET("api/office-capacity/approval-statuses")
     fun getOfficeApprovalStatuses(): Single<List<OfficeApprovalStatus>>
 
+    /**
+     * Every filter is optional: Retrofit leaves the query parameter out when its value is null.
+     */
     @GET("api/office-capacity/requests")
     fun getOfficeRequests(
         @Query("company_uuid") companyUuid: String?,
@@ -79,3 +87,50 @@
     @POST("api/office-capacity/requests")
     fun addOfficeRequest(@Body body: AddOfficeRequestBodyEntity): Single<OfficeRequest>
 }
+
+/**
+ * Reservation status and space load of one building on one date.
+ */
+data class BuildingDayCapacity(
+    val status: ReservationDateStatusEntity,
+    val load: SpacesCapacityLoadEntity
+)
+
+/**
+ * Office requests together with the metadata for the same company, building and date.
+ */
+data class OfficeRequestsOverview(
+    val requests: List<OfficeRequest>,
+    val metadata: OfficeMetadata
+)
+
+/**
+ * Emits once both calls have succeeded and fails if either does. It is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun OfficeCapacityApiService.getBuildingDayCapacity(buildingUuid: String, date: String): Single<BuildingDayCapacity> =
+    Single.zip(
+        getReservationDateStatus(buildingUuid, date),
+        getSpacesCapacityLoad(buildingUuid, date),
+        BiFunction<ReservationDateStatusEntity, SpacesCapacityLoadEntity, BuildingDayCapacity> { status, load ->
+            BuildingDayCapacity(status, load)
+        }
+    )
+
+/**
+ * Emits once both calls have succeeded and fails if either does. The user narrows only the
+ * requests; the metadata endpoint has no such filter and covers all users.
+ */
+fun OfficeCapacityApiService.getOfficeRequestsOverview(
+    companyUuid: String?,
+    buildingUuid: String?,
+    date: String?,
+    userUuid: String?
+): Single<OfficeRequestsOverview> =
+    Single.zip(
+        getOfficeRequests(companyUuid, buildingUuid, date, userUuid),
+        getOfficeRequestsMetadata(companyUuid, buildingUuid, date),
+        BiFunction<List<OfficeRequest>, OfficeMetadata, OfficeRequestsOverview> { requests, metadata ->
+            OfficeRequestsOverview(requests, metadata)
+        }
+    )
